The coupon adapter exposes canUse as a public, changeable field, but a card only half follows it. If the flag changes after cards have been created and the list is bound again, reused cards take the new background while keeping the old text colors, type label, dash line and failure icon. White text can end up on a disabled card, or a failure icon on a usable one. Every bound card should match the current value completely, in both directions and after repeated changes. Adapters whose flag never changes must look and behave as they do today.

The adapter has two looks, and canUse chooses between them. The trouble is that the choice is made in two different moments. The ViewHolder constructor reads the flag and sets text colors, the shape of tvType, the dash line theme and the visibility of ivFailure. Then setData reads the flag again and picks the background color. As long as both reads see the same value, the card is consistent. Nothing guarantees that, because the field is public and not final.

The comment on canUse already admits the weakness: it tells people to set the flag before items are shown, since holders made earlier keep the colors chosen at creation. That is a warning about a defect rather than a useful contract. A RecyclerView keeps holders and binds them again, so the moment of creation says nothing reliable about the state a card should show later. The cause is that state-dependent styling sits in code that runs only once per holder.

Take a holder created while canUse is true. Its tvName is white, tvType has a translucent white fill with stroke width 0, and ivFailure is GONE. Now canUse becomes false and the list is bound again. Under the present code setData leaves the usable background branch, but tvName stays white, the pill keeps its fill and ivFailure stays GONE. The user sees a card in disabled colors with no failure icon, and it also ignores taps, since clicks only get through while canUse is true.

With the new code the same bind first notices that the holder was styled for true while the flag is false. It restyles the card: all seven text views get common999, tvType gets a transparent fill with stroke width 1 in common999, the dash line uses white and divider, and ivFailure becomes VISIBLE. The opposite case works the same way. A holder first styled for false and then bound with true gets white text, a stroke width of 0 and a hidden failure icon.

So the state-dependent styling belongs in a method that setData calls, before it sets the background. I call it applyLook, and it reads canUse itself. Calling it first also preserves the present order for the dash line, where setTheme runs before setBackgroundColor. I don't know whether that order matters to CouponDashLine, so I prefer not to find out by reversing it.

I don't want to build new shapes on every bind while scrolling, because the flag will rarely change. The holder therefore remembers which value it was last styled for, in a nullable Boolean called lookCanUse. Null means not styled yet, so the first bind always applies a look, whether canUse is true or false. A plain boolean would start as false and would wrongly skip the first styling of an unusable card. When the remembered value equals the flag, the method returns at once.

Another way would be to give each state its own view type, so that holders of one look are never reused for the other. That relies on overriding how the base array adapter decides types, and it spreads the decision over more of the class. Making canUse final would also remove the inconsistency, but it would break any code that assigns the public field. Restyling at bind time keeps the field and the constructor as they are and repairs the behavior where it goes wrong.

Moving styling from a fresh view to a reused one raises one question: does each branch undo everything the other did? Text colors, the solid color, the stroke width, the corner radius, the dash line theme and the icon visibility are set in both. Only the stroke color is set in the unusable branch alone. After a switch back to usable it may linger inside the SuperButton, but with a stroke width of 0 there should be no border to draw with it.

Some setup is identical in both branches: linearHandle gets the same right-rounded primary background and is GONE either way. That doesn't depend on the flag, so it stays in the constructor, written once. The seven text color calls differ only in the color, so I choose one textColor from canUse and apply it after the branches. tvType still receives its text color after setUseShape, as it does now, in case that call touches more than the background.

For callers that never change the flag, the result stays the same. CouponActivity creates one adapter with true and another with false, so each holder there is styled at its first bind and then left alone. A holder is bound before its card is used, so deferring the colors from construction to the first setData should not be noticeable. The constructor must still run ButterKnife.bind, since both the handle setup and the later styling need the annotated fields filled.

Assigning the field does not redraw anything by itself, and I don't intend to change that. Someone who flips canUse while cards are visible still has to call notifyDataSetChanged, and the comment on the field should say so in place of the old warning. The header comment also needs correcting, because it claims that fixed colors are set once at creation. One thing still has to be checked: that CouponDashLine repaints when setTheme is called on a view already drawn. The following setBackgroundColor with a different color probably triggers that anyway.

A test should bind one holder with canUse true, set it to false, bind the same holder again and check the tvName color and the ivFailure visibility, then switch back and check both again. It is the reuse of a single holder that matters; creating a new one for each state would pass today as well. A further case should bind a new holder with canUse false from the start and expect common999 text and a visible icon, which pins down the null starting value of lookCanUse.

@@ -2,9 +2,9 @@
  * Shows a list of coupons in a RecyclerView through the EasyRecyclerView array adapter, in one of
  * two looks chosen by canUse: usable coupons get white text over each coupon's normal color,
  * unusable ones common999 text over its disable color plus a visible failure icon. Each holder
- * binds its views with ButterKnife, sets fixed colors once when created, then fills texts,
- * background and click handlers for each coupon in setData. Item and operation clicks reach the
- * OnItemOperationListener with the data position, and only while canUse is true.
+ * binds its views with ButterKnife when created; setData then gives it the look for the current
+ * canUse and fills texts, background and click handlers for each coupon. Item and operation clicks
+ * reach the OnItemOperationListener with the data position, and only while canUse is true.
  * SpaceItemDecoration supplies the gaps around cards.
  */
 package cn.net.cyratix.study.units.coupon.adapter;
@@ -36,8 +36,8 @@
 
 public class CouponAdapter extends RecyclerArrayAdapter<CouponBean> {
     /**
-     * Read both when a holder is created and at every bind; set it before items are shown, since
-     * holders made earlier keep the text colors chosen at creation.
+     * Read at every bind and again at click time. After changing it while items are shown, call
+     * notifyDataSetChanged, so that the visible cards are bound again and take the other look.
      */
     public boolean canUse;
     /**
@@ -98,55 +98,62 @@
         LinearLayout linearBg;
         @BindView(R.id.iv_failure)
         ImageView ivFailure;
+        /**
+         * The canUse value this holder is currently styled for; null until the first bind.
+         */
+        private Boolean lookCanUse;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_coupon);
-            // Must run before the styling below, because it fills the annotated view fields that
-            // would otherwise be null.
+            // Must run before any view is touched, here or in setData, because it fills the
+            // annotated view fields that would otherwise be null.
             ButterKnife.bind(this, itemView);
-            // Only the fixed colors are chosen here; the coupon-specific background color is
-            // applied per item in setData.
+            // The handle area is the same in both looks and hidden in both, so it is set up once.
+            linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
+            linearHandle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Styles everything that depends on canUse but not on the coupon. A reused holder may
+         * carry the other look, so each branch must override what the other one sets. Does nothing
+         * when the holder already has the right look.
+         */
+        private void applyLook() {
+            if (lookCanUse != null && lookCanUse == canUse) {
+                return;
+            }
+            lookCanUse = canUse;
             if (canUse) {
-                tvName.setTextColor(Theme.instance().color(R.color.white));
                 // Translucent white pill without border for the type label; the other branch uses
                 // a transparent fill with a one-pixel common999 border instead.
                 tvType.setShapeSolidColor(ThemeShapeUtils.getTranColor(R.color.white, 0.3f))
                         .setShapeStrokeWidth(0)
                         .setShapeCornersRadius(50).setUseShape();
-                tvType.setTextColor(Theme.instance().color(R.color.white));
-                tvDesc.setTextColor(Theme.instance().color(R.color.white));
-                tvTime.setTextColor(Theme.instance().color(R.color.white));
                 dashLine.setTheme(Theme.instance().color(R.color.white), Theme.instance().color(R.color.white));
-                tvAmount.setTextColor(Theme.instance().color(R.color.white));
-                tvUnit.setTextColor(Theme.instance().color(R.color.white));
-                tvLimit.setTextColor(Theme.instance().color(R.color.white));
-                linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
-
-                // The handle area is hidden in both states, with only the failure icon differing.
-                linearHandle.setVisibility(View.GONE);
                 ivFailure.setVisibility(View.GONE);
             } else {
-                tvName.setTextColor(Theme.instance().color(R.color.common999));
                 tvType.setShapeSolidColor(Color.parseColor("#00000000"))
                         .setShapeStrokeWidth(1)
                         .setShapeStrokeColor(Theme.instance().color(R.color.common999))
                         .setShapeCornersRadius(50).setUseShape();
-                tvType.setTextColor(Theme.instance().color(R.color.common999));
-                tvDesc.setTextColor(Theme.instance().color(R.color.common999));
-                tvTime.setTextColor(Theme.instance().color(R.color.common999));
                 dashLine.setTheme(Theme.instance().color(R.color.white), Theme.instance().color(R.color.divider));
-                tvAmount.setTextColor(Theme.instance().color(R.color.common999));
-                tvUnit.setTextColor(Theme.instance().color(R.color.common999));
-                tvLimit.setTextColor(Theme.instance().color(R.color.common999));
-                linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
-
-                linearHandle.setVisibility(View.GONE);
                 ivFailure.setVisibility(View.VISIBLE);
             }
+            int textColor = Theme.instance().color(canUse ? R.color.white : R.color.common999);
+            tvName.setTextColor(textColor);
+            tvType.setTextColor(textColor);
+            tvDesc.setTextColor(textColor);
+            tvTime.setTextColor(textColor);
+            tvAmount.setTextColor(textColor);
+            tvUnit.setTextColor(textColor);
+            tvLimit.setTextColor(textColor);
         }
 
         @Override
         public void setData(CouponBean data) {
+            // Keeps text colors, type label, dash line and failure icon in step with the
+            // background chosen below, also when canUse changed since the last bind.
+            applyLook();
             if (canUse) {
                 linearBg.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 5, data.getNormalColor()));
                 dashLine.setBackgroundColor(data.getNormalColor());
